The portrait page test opens the page for a result with request code 7, but nothing checks that the page is really started under that code, or what the calling activity would receive. It reads the outcome only from the photo page itself. In the chosen-photo case it does not check that the page closes, without which the caller would never hear anything. The test should follow the answer to the caller, for a chosen photo and for a cancelled pick, each under its own request code. Every present check should stay.

The portrait test plays a program that asks for a picture and waits for the answer. Its listener gives goPageForResult two things, an activity and the number 7. The activity is put to use, because the started page is read from that activity's shadow. The number is not. Nothing in the test looks at it after getRequestCode returns it, so the half of the contract that lets a caller tell one answer from another goes unexamined.

The cause is the call used to pick up the started page. getNextStartedActivity returns only the Intent, and the Intent does not carry the request code. If goPageForResult ignored the listener's number and started the page with some constant, or started it with no result wanted at all, the present lines would read the same Intent, find the same component name and go on. The method is named for its result, and that is the part the test misses.

Concretely, suppose the page is started under 1 although the listener answers 7. Under the present lines the caller's shadow still yields an Intent for CloudalbumSelectPhotoActivity, the component check passes, and everything after it works on that Intent alone. Under the new lines the started page is read together with its code, and the comparison of 7 with 1 fails at once, before the select activity is even built.

Robolectric already has what is needed. ShadowActivity offers getNextStartedActivityForResult, which returns an object holding both the intent and the requestCode. It takes the started page off the same queue, so the Intent the rest of the test works with is the one it uses today. The only new import is ShadowActivity, for the type of that object.

There is a second gap at the other end. After the picker answers with one path, the test asks the select activity's shadow for the result code and the "path" extra. That shows the result is set, not that it can leave. Android delivers a result only when the activity finishes, and the chosen-photo case never asks whether it does. The cancelled case does assert isFinishing, so the two halves are uneven. I want the same assertion for the chosen photo.

Then the outcome should go to the caller. Robolectric does not carry a result between two separately built activities, so the test has to do it: take the result code and result intent from the page's shadow and give them to the caller's shadow through receiveResult, with the Intent that opened the page. The shadow looks up the request code recorded for that Intent and calls onActivityResult with it. This is the same call the test already makes to feed the picker's answer to the select activity, so it brings in no new technique.

A plain Activity ignores onActivityResult, so the caller needs to be a small subclass that notes the three arguments. I considered asserting only the request code at the start and leaving the rest alone. That would be shorter, but it would leave the caller out of a test about handing a photo back. A nested class with three fields is cheap and lets the assertions read as what the program would see. I make it public and static, since Robolectric has to construct it, and call super in the override as usual. The test builds a bare Activity today, so an activity that exists only for the test is probably fine with this setup, though whether the subclass needs anything declared has to be checked by running it.

The cancelled case needs care about leftovers. RESULT_CANCELED is 0, which is also what an int field holds before anything is written to it. A fresh caller would therefore appear to have been cancelled even if onActivityResult were never called. Using the same caller for both halves avoids this. After the first answer it holds 7, RESULT_OK, which is -1, and an intent with "/sdcard/me.jpg". When the second answer arrives those must become 42, 0 and no path, so a lost or stale delivery fails.

That is also why the second half opens the page anew instead of reusing the first Intent. Today the second select activity is built from the Intent captured at the start, which means the page is requested only once. Asking again under 42 shows that the number follows each request and is not remembered from the first one. The two Intents probably look alike to the shadow's lookup, in which case the later start decides the code. Because the first answer is handed back before the second page is opened, that order gives each answer its own code.

With two openings, the listener should not be written out twice. I move it, with its comment and the page address, into a helper that takes the caller and the request code, checks the code the page was started under, and returns the Intent. A second small helper passes a page's result to the caller. Both sit at the end of the class after the count query, beside the nested activity, so everything that serves the portrait page is together.

For the cancelled answer the existing check accepts either no result intent or one without "path", and I keep that latitude for the caller as well. The page is free to set an empty intent, and demanding null would pin something the present assertion deliberately leaves open. All other assertions stay as they are, including the component name, the picker's class and both result codes read from the page itself. The opening comment describes the portrait test as ending with the picker's answer, which is no longer the whole story, so it needs a few more words.

What the test pins down in the end is simple. For the chosen photo the caller receives 7, RESULT_OK and the path "/sdcard/me.jpg", from a page that is closing. For the abandoned pick it receives 42, RESULT_CANCELED and no path. The production code is untouched. If one of these expectations does not hold, that is a real fault in how the page answers its caller, and the failing assertion says which part of the answer is wrong.

@@ -4,7 +4,8 @@
  * works on the pilot album database directly. It drops the user's two tables, fires the login
  * hook, and polls sqlite_master through tables until both are back. It then fires the badge
  * refresh and polls a row count. The portrait test starts the page for a result, builds the select
- * activity from the captured intent, and feeds it the photo picker's answer.
+ * activity from the captured intent, feeds it the photo picker's answer, and hands the outcome back
+ * to the calling activity, which notes the request code it comes under.
  */
 package com.nd.module_cloudalbum;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -169,22 +171,8 @@
 
     @Test
     public void portraitPageHandsBackTheChosenPhoto() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Supplies the calling activity and request code 7; the started page is then read from
-        // that activity's shadow, not from the application's.
-        ICallBackListener listener = new ICallBackListener() {
-            @Override
-            public Activity getActivityContext() {
-                return caller;
-            }
-
-            @Override
-            public int getRequestCode() {
-                return 7;
-            }
-        };
-        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.cloudalbum/cloudalbum_upload_portrait_page"), listener);
-        Intent page = shadowOf(caller).getNextStartedActivity();
+        PortraitCaller caller = Robolectric.buildActivity(PortraitCaller.class).setup().get();
+        Intent page = openPortraitPage(caller, 7);
         assertEquals(CloudalbumSelectPhotoActivity.class.getName(), page.getComponent().getClassName());
 
         // Built from the captured intent, the select activity is expected to start the photo
@@ -198,15 +186,29 @@
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PhotoPickerActivity.EXTRA_RESULT, chosen));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("/sdcard/me.jpg", shadowOf(select).getResultIntent().getStringExtra("path"));
+        // Only a page that closes answers its caller, which must get the path under the request
+        // code it asked with.
+        assertTrue(select.isFinishing());
+        handBack(caller, page, select);
+        assertEquals(7, caller.mRequestCode);
+        assertEquals(Activity.RESULT_OK, caller.mResultCode);
+        assertEquals("/sdcard/me.jpg", caller.mData.getStringExtra("path"));
 
         // the picker left without a photo: nothing is handed back
-        Activity again = Robolectric.buildActivity(CloudalbumSelectPhotoActivity.class, page).setup().get();
+        // The same caller asks again under another code, so the first answer it still holds must
+        // be replaced in full.
+        Intent secondPage = openPortraitPage(caller, 42);
+        Activity again = Robolectric.buildActivity(CloudalbumSelectPhotoActivity.class, secondPage).setup().get();
         // The cancel comes with no data intent, and the activity must end with RESULT_CANCELED.
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
         // Passes whether no result intent is set at all or one is set without "path".
         assertFalse(shadowOf(again).getResultIntent() != null && shadowOf(again).getResultIntent().hasExtra("path"));
+        handBack(caller, secondPage, again);
+        assertEquals(42, caller.mRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.mResultCode);
+        assertFalse(caller.mData != null && caller.mData.hasExtra("path"));
     }
 
     /**
@@ -247,4 +249,52 @@
             PilotAlbumOperator.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Opens the portrait page for a result, checks that it is started under the caller's request
+     * code, and returns the intent it is started with.
+     */
+    private Intent openPortraitPage(Activity caller, int requestCode) throws Exception {
+        // Supplies the calling activity and its request code; the started page is then read from
+        // that activity's shadow, not from the application's.
+        ICallBackListener listener = new ICallBackListener() {
+            @Override
+            public Activity getActivityContext() {
+                return caller;
+            }
+
+            @Override
+            public int getRequestCode() {
+                return requestCode;
+            }
+        };
+        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.cloudalbum/cloudalbum_upload_portrait_page"), listener);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Gives the caller the result the page has set, as the system does once the page is closed.
+     */
+    private void handBack(Activity caller, Intent request, Activity page) {
+        shadowOf(caller).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * An activity that asks for a portrait and notes the last answer it is given.
+     */
+    public static class PortraitCaller extends Activity {
+        int mRequestCode;
+        int mResultCode;
+        Intent mData;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
 }
